The datagram receiver keeps every partly received message until its last piece arrives. Over UDP some pieces never arrive, and a late duplicate of a message that has already completed starts a new session that can never finish. Those entries stay in memory for as long as the receiver runs, so a long-lived receiver on a lossy network grows without bound. Incomplete messages should be discarded once they have gone quiet for a while. The wait should have a sensible default and be adjustable per receiver, with a way to turn expiry off.

Today `processPacket` files each parsed piece in `sessionCache` under a `SessionId` built from the sender's socket address and the session id from the header. The accumulator is removed only in the branch where `accum.isComplete()` is true and a listener is set. The comment above the map says as much: an entry leaves only when its message completes. Nothing else in the file ever removes an entry. `SessionId.isExpired()` exists, but it returns false and nothing calls it. The idea of expiry was foreseen and never built.

Three ordinary situations leave an entry behind for good. The first is a lost piece. If a message of total 3 arrives as orders 0 and 2 and order 1 is dropped on the network, `set.size()` stays at 2 against `total` 3 forever. The second is a late duplicate. After a session completes and is removed, a duplicate of, say, order 1 arrives. It finds no entry, creates a fresh `PacketAccumulator`, and sits there with 1 of 3 pieces. The third is a total mismatch. `add` throws, the loop logs the error, and the accumulator with the original total stays. Each stuck entry holds copies of its payloads, up to `packetSize` minus 12 bytes per piece. With many senders or a lossy link, the map only grows.

I want a time-based expiry, measured per session from its last accepted piece. Time since the last accepted piece is the right measure. A large message that trickles in steadily should not be cut off just because its first piece is old. A session that has heard nothing for a long time is almost certainly dead. The timestamp belongs on `PacketAccumulator`, not on `SessionId`. The key stored in the map is the first `SessionId` ever created for the session, and every later packet builds a new, equal instance only for lookup, so a time on the key could not be refreshed without removing and re-inserting it. `PacketAccumulator` gets a `lastActivity` field. It is initialised at construction and refreshed in `add` after the total check passes, so a mismatched piece, which throws, does not keep a broken session alive. An `isExpired(now, timeout)` on the accumulator answers the question. `SessionId.isExpired()` stays as it is, since it is a method of an existing class and I will not remove it.

There are other ways to bound the map. A cap on the number of sessions, evicting the oldest, could drop a healthy session during a burst from many senders, and it says nothing about how long junk lingers. Clearing a sender's older sessions when a new id arrives assumes ids grow in order, and nothing in the header promises that. A timeout matches how UDP loss behaves and needs only one number.

The sweep belongs on the receiver thread. `sessionCache` is a plain `HashMap` touched only by `run` and `processPacket`, so sweeping from the same thread needs no locking. The loop already wakes at least once a second because of `socket.setSoTimeout(1000)`, so an idle receiver still purges. I call the sweep after the try/catch in every iteration, whether a packet was processed, the receive timed out, or something was logged. To keep a busy receiver from walking the whole map on every packet, the sweep returns early unless at least `PURGE_INTERVAL` (1000 ms) has passed since the last one. `lastPurge` is private and touched only by the receiver thread. Its initial value is zero, so the first iteration sweeps a map holding at most the one session just filed, which is not expired.

The sweep iterates `sessionCache.entrySet()` and calls `iter.remove()` for each expired accumulator. For each one it writes a `Log.deb` line naming the session id, the sender address from the stored `SessionId`, the timeout, and how many of how many pieces were held. I do not use `getAddress()` in this message. It can throw `IllegalStateException`, and the sweep runs outside the try block, where an exception would end the thread. The `SessionId` already carries the useful address, the remote one.

The timeout is a new `sessionTimeout` field that defaults to `DEFAULT_SESSION_TIMEOUT`, 30000 ms, with a public getter and setter. A caller may tune it from another thread after `start()`, so the field is volatile, in the same spirit as `stopFlag`. A value of zero or less turns expiry off and restores today's keep-until-complete behaviour. That gives a way out for anyone who relies on very slow senders. The check is a strict `now - lastActivity > timeout`.

Here is an example with the default. A session receives orders 0 and 2 of a total of 3, the last at t = 1000 ms. With the current code it is still in the map at any later time. With the new code, a sweep at t = 31000 computes 30000, which is not greater than 30000, so the session is kept. The first sweep at or after t = 31001, which comes within about a second because of the receive timeout and the sweep interval, removes it and logs "2 of 3 pieces". If order 1 shows up at t = 20000, `add` refreshes `lastActivity`, the set reaches 3, and the session completes and is removed exactly as now. The sweep never touches it.

The late-duplicate case goes like this. A message of total 2 completes at t = 5000 and is removed. A duplicate of order 0 arrives at t = 5200 and creates a new accumulator holding 1 of 2. Today that entry never leaves. With the new code it is gone shortly after t = 35200. Duplicates of a live session do refresh `lastActivity` even though the `TreeSet` ignores them. That is acceptable, because a sender that is still retransmitting is plausibly still trying to finish the message.

When the loop ends, I also clear `sessionCache` after the "finished" log line. Once `stopFlag` is set, no more packets are read, so the partial messages cannot complete. Dropping them releases their payload copies even when someone keeps a reference to the stopped receiver. That happens before the socket is closed and before `notifyAll`, so waiters wake to a receiver that holds nothing. Completed messages, listener calls and replies are unaffected, because clearing happens only after the loop.

Several comments become false and need mending. The `sessionCache` comment now says entries leave on completion or after going quiet for `sessionTimeout`. The comment in the `SocketTimeoutException` handler now says the timeout also lets stale sessions be purged. The class header gains a sentence about discarding incomplete sessions. The `PacketAccumulator` comment mentions `lastActivity`.

Nothing about the wire format changes. The header is still the same three little-endian integers, orders are still validated the same way, and replies still go back through `createReplySender`. The constructors keep their signatures. `DatagramSenderImpl`, `MulticastSenderImpl` and `DefaultMessagingFactory` construct receivers exactly as before and get the default timeout without doing anything. `MulticastReceiverImpl` extends this class and probably inherits `run`, so it gets the expiry too. That still has to be checked in case it overrides the loop.

A test should pin down several behaviours. Set a short timeout, say 200 ms. Send only order 0 of a total of 2 from a raw `DatagramSocket`, wait longer than the timeout plus the one-second sweep interval, then send order 1. The listener must not be called, because the late piece starts a new session with 1 of 2. With the timeout set to 0, the same sequence must deliver the message, since expiry is off. A normal multi-piece round trip under the default must still deliver exactly once. A test in the package could also check `isExpired` directly at the boundary: equal to the timeout is not expired, one millisecond more is.

@@ -4,7 +4,9 @@
  * one-second timeout until stop() sets the flag. processPacket parses each packet's 12-byte header
  * into a PacketAccumulatorEntry and files it in sessionCache under its sender address and session
  * id. Once every piece is in, it unmarshalls the concatenated payloads. A non-null reply from the
- * listener goes back to the packet's source on the same socket.
+ * listener goes back to the packet's source on the same socket. Sessions that receive no piece for
+ * longer than the session timeout are discarded, so lost or stray packets do not hold memory for
+ * the life of the receiver.
  */
 package com.ixnovia.marshalling.messaging;
 
@@ -32,6 +34,14 @@
 public class DatagramReceiverImpl implements DatagramReceiver, Runnable {
     public static final int DEFAULT_PACKET_SIZE = 1024;
     public static final String DEFAULT_GROUP = "230.0.0.1";
+    /**
+     * Milliseconds an incomplete message may go without a new piece before it is discarded.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30000;
+    /**
+     * Minimum milliseconds between two sweeps of the incomplete sessions.
+     */
+    private static final long PURGE_INTERVAL = 1000;
 
     protected MessageListener listener;
     protected int packetSize = DEFAULT_PACKET_SIZE;
@@ -50,6 +60,15 @@
      * socket, such as a sender's, stays open.
      */
     protected boolean ownsSocket;
+    /**
+     * Milliseconds an incomplete message may go without a new piece; zero or less keeps sessions
+     * until they complete. Volatile so a change from another thread reaches the receiver loop.
+     */
+    protected volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * Time of the last sweep of sessionCache; touched only by the receiver thread.
+     */
+    private long lastPurge;
 
     DatagramReceiverImpl(){
     }
@@ -119,14 +138,17 @@
                 Log.deb("datagram accepted at " +getAddress().toString()+":"+getPort());
                 processPacket();
             } catch (SocketTimeoutException tex) {
-                // the timeout only lets the loop re-check stopFlag
+                // the timeout lets the loop re-check stopFlag and purge stale sessions while idle
             } catch (Throwable t) {
                 // Any other failure, including a malformed packet or a mismatched total, is logged
                 // and the loop goes on with the next packet.
                 Log.err(t);
             }
+            purgeExpiredSessions(System.currentTimeMillis());
         }
         Log.deb("datagram receiver finished at "+getAddress().toString()+":"+getPort());
+        // Partly received messages can no longer complete once the loop has ended.
+        sessionCache.clear();
         if (ownsSocket) {
             socket.close();
         }
@@ -138,10 +160,33 @@
     }
 
     /**
-     * Partly received messages keyed by SessionId; an entry leaves only when its message
-     * completes.
+     * Partly received messages keyed by SessionId; an entry leaves when its message completes or
+     * when it has received no piece for longer than sessionTimeout.
      */
     private Map sessionCache = new HashMap();
+
+    /**
+     * Drops sessions that have received no piece for longer than sessionTimeout. Sweeps at most
+     * once per PURGE_INTERVAL; a timeout of zero or less disables expiry.
+     */
+    private void purgeExpiredSessions(long now) {
+        long timeout = sessionTimeout;
+        if (timeout <= 0 || now - lastPurge < PURGE_INTERVAL) {
+            return;
+        }
+        lastPurge = now;
+        Iterator iter = sessionCache.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iter.next();
+            PacketAccumulator accum = (PacketAccumulator) mapEntry.getValue();
+            if (accum.isExpired(now, timeout)) {
+                SessionId sid = (SessionId) mapEntry.getKey();
+                iter.remove();
+                Log.deb("incomplete datagram session "+sid.sessionId+" from "+sid.address
+                        +" dropped after "+timeout+" ms with "+accum.set.size()+" of "+accum.total+" pieces");
+            }
+        }
+    }
 
     private void processPacket() throws IOException, MarshallingException, MessagingException {
         // Fewer than 12 bytes can't hold the three header integers: order, total and session id.
@@ -190,6 +235,18 @@
         this.listener = listener;
     }
 
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Milliseconds an incomplete message may go without a new piece before it is discarded;
+     * zero or less keeps incomplete messages until they complete.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+    }
+
     public int getPort() {
         return socket.getLocalPort();
     }
@@ -246,10 +303,12 @@
 
     /**
      * Collects one session's pieces in order; total stays -1 until the first piece sets it.
+     * lastActivity records when the session was created or last accepted a piece.
      */
     class PacketAccumulator{
         TreeSet set = new TreeSet();
         int total = -1;
+        long lastActivity = System.currentTimeMillis();
 
         public void add(PacketAccumulatorEntry entry) throws SocketException {
             // Every piece of a session must carry the same total; a mismatch throws, and that
@@ -259,12 +318,20 @@
             }
             total = entry.getTotal();
             set.add(entry);
+            lastActivity = System.currentTimeMillis();
         }
 
         public boolean isComplete(){
             // Orders are confined to 0..total-1 and kept unique, so a size equal to total means
             // every piece is present.
             return set.size() == total;
+        }
+
+        /**
+         * True when more than timeout milliseconds have passed since the last accepted piece.
+         */
+        public boolean isExpired(long now, long timeout) {
+            return now - lastActivity > timeout;
         }
 
         /**
